When someone reopens the industry page with an industry already saved, the list always starts at the first row, so they have to scroll and hunt for their current choice. The page should open with the saved industry's row near the top of the list, so it is easy to check or swap for a neighbouring one. With no saved industry, or one that is not in the list, it should open at the top as it does today.

At the end of `initData` the page passes `mList` to the adapter through `refresh`, and that is the last thing it does. Nothing there relates the list to `mOldInformation`, the industry the user already has, so the list rests at its first row whatever was saved. The caller passes in the text of its job field when it starts this page, so the saved name is at hand and only has to be turned into a row.

The comment above `refresh` says the adapter and `onItemClick` index the same entries, so an index found in `mList` is also the row to scroll to. I want a small lookup that walks `mList` and returns the index of the entry with the saved name, or `RecyclerView.NO_POSITION`. The keyword matching described above `setOldInformation` is no use for this: by its own comment it stops at the first keyword it finds, so 投资 wins over 金融 when a name has both, and several rows could share one keyword. Only the whole name identifies a row, so I compare for equality, trimmed on both sides so that stray spaces in the asset do not hide a match.

For the scroll itself, plain `scrollToPosition` only promises to make a row visible, and where the row lands depends on whether the list has been laid out yet. `scrollToPositionWithOffset` on the `GridLayoutManager` places a given row at the top edge, as far as the list's end allows. I aim one row early, so the entry above the saved one remains in view and hints that there is more above. This relies on the list scrolling by itself; if the layout wraps it in another scrolling container, the call would have no visible effect, so that still has to be checked.

Suppose the saved name is the entry at index 12. Today the list opens at row 0. With the lookup, `oldPosition` is 12 and row 11 goes to the top with the saved row right under it. If the saved name is the entry at index 0, `Math.max(oldPosition - 1, 0)` gives 0 and the list opens at the top as before. An empty or null name returns `NO_POSITION` before the loop, and so does a name that no entry carries, for example one since dropped from the asset; in both cases no scroll is requested. If two entries had the same name, the first would win.

The scroll only moves the view. It does not count as a tap, so it must not touch `isSelector` or `code`, and opening and leaving the page should still send nothing. A test should pin down the lookup for a first, a middle, an unknown and an empty name, and check that opening with a saved industry far down the list shows its row without marking anything as selected.

@@ -178,6 +178,15 @@
 
         // Passes mList itself, so the adapter and onItemClick index the same entries.
         mAdapter.refresh(mList);
+
+        // Opens the list at the saved industry, one row early so that the entry above it stays in
+        // view and shows that the list goes on upwards. This is no selection: isSelector and code
+        // stay untouched.
+        int oldPosition = findIndustryPosition(mOldInformation);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mIndystryRv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.max(oldPosition - 1, 0), 0);
+        }
     }
 
     /**
@@ -233,6 +242,24 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Returns the position in mList of the first entry with exactly this name, ignoring spaces
+     * around it, or RecyclerView.NO_POSITION if the name is empty or no entry carries it.
+     */
+    private int findIndustryPosition(String industryName) {
+        if (StringUtil.isEmpty(industryName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = industryName.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
